Some cache entries come in families: one SMS key per type for the same phone, one replace-email key per token for the same user, and one activity-advert key per activity type for the same activity. Today the key builders only produce exact keys, so clearing all of a family means knowing every type or token, or writing a Redis glob by hand and repeating the key layout elsewhere. We want the key builders to also give a glob pattern for each such family. It must follow the same prefix and layout, and it must treat glob characters in the identifiers literally.

The class builds every cache key the same way: the shared static prefix, then a fixed tag, then the identifiers, all joined by hyphens. For most families one identifier leads to exactly one key. Three builders differ because they end with a second, varying part. getSmsKey appends the type after the phone. getReplaceEmailKey appends the token after the user id, using the char '-' as the hyphen. getActivityAdvertByKey appends the activity type after the activity id. With prefix "dev", phone "138" and type 2 the SMS key is "dev-TUIA-MEDIA-SMS-138-2", and type 3 gives a separate "dev-TUIA-MEDIA-SMS-138-3".

That design is fine for reads and writes. It leaves a gap when someone needs every key of one phone, one user or one activity. Examples are invalidating all pending SMS codes for a number, dropping every outstanding replace-email token of a user, or clearing every cached advert list of an activity. The only way today is to loop over all known types, which is impossible for tokens, or to assemble a glob string somewhere else. The second way copies the tag text and the hyphen layout out of this class. It also silently breaks if either ever changes.

So I want a pattern builder next to each of those three builders. Each one rebuilds the key up to and including the hyphen before the varying part, and then ends in "*". Keeping it beside the key builder, using the same tag literal and the same getPrefix call, means both read from one place in the source. A reviewer can compare them line by line. I also add a short example to each pattern's comment, in the style getSmsKey's comment already uses.

One alternative would be a generic method taking a tag and a list of parts. I don't want that, because callers would then pass tag text themselves, and the layout knowledge this class exists to hold would leak out. Another alternative is a pattern for every builder. For the single-identifier families a pattern adds nothing over the exact key, so I only cover the three families that can actually hold several keys per identifier.

Identifiers go into a glob, so their own glob characters must not act as wildcards. Redis treats '*', '?', '[', ']' and '\' as special, and a backslash makes the next character literal. A phone containing '*' would otherwise widen the match to unrelated keys. That matters most for a delete. I add a private escapeGlob helper that prefixes each of those five characters with a backslash and copies everything else as it is. The prefix goes through it too, because the prefix is settable and nothing constrains its characters. Only the trailing "*" the class appends stays unescaped.

escapeGlob takes an Object and starts from String.valueOf. That way a Long id, a String phone and an unset prefix all render exactly as string concatenation renders them in the key builders, with null becoming "null". This keeps a pattern consistent with the keys actually written. If setPrefix has not run, getSmsKeyPattern("138") gives "null-TUIA-MEDIA-SMS-138-*". That matches the "null-TUIA-MEDIA-SMS-138-2" that getSmsKey would have produced under the same state. I am not adding a guard for the unset prefix. The header comment documents that behaviour and the existing builders keep it, so the patterns simply mirror it.

Some worked values help. With prefix "dev", getSmsKeyPattern("138") is "dev-TUIA-MEDIA-SMS-138-*". With prefix "dev", getActivityAdvertKeyPattern(7L) is "dev-ACTIVITY-ADVERT-7-*", which matches the key getActivityAdvertByKey(7L, 1) builds today, "dev-ACTIVITY-ADVERT-7-1". With prefix "dev" and a phone of "13*", the pattern becomes "dev-TUIA-MEDIA-SMS-13\*-*". Redis then reads the first star literally and matches only keys for the phone "13*", not every phone starting with 13.

The hyphen joining has a limit that escaping cannot fix. If a phone itself contains a hyphen, say "138" versus "138-9", then "dev-TUIA-MEDIA-SMS-138-*" also matches "dev-TUIA-MEDIA-SMS-138-9-2". The same holds for the activity patterns and the plain activity keys. getActivityByKey uses the tag "-ACTIVITY-", so an activityKey starting with "ADVERT-7-" would produce a key inside the activity-advert pattern for 7. Numeric ids and phone numbers probably never contain hyphens, so this is unlikely in practice. Still, I note it in the header comment so nobody trusts these patterns blindly for free-text identifiers.

Nothing existing changes. Every current builder keeps its body, name and output, so the callers that read, write and delete keys through getMediaStatusKey, getSlotKey, getMediaAppKey, getMediaAccountByKey and the rest get exactly the strings they get now. The stored key format on the Redis side is untouched. The new methods are static like the others and read the prefix through getPrefix, so changing the prefix moves patterns and keys together. The header comment currently says the class only builds key strings, so I extend it to cover the patterns and the hyphen caveat.

Tests should pin a few things down. Each pattern, with prefix "media", should equal the exact key for a sample identifier with its last part replaced by "*". Glob characters in phone or prefix should come out backslash-escaped. An unset prefix should yield the "null" rendering, which matches the existing keys. The existing test already saves and restores the prefix around setPrefix("media"), so new cases can follow that pattern without leaking state into other tests.

@@ -3,6 +3,11 @@
  * joined by hyphens. Every builder reads the prefix through getPrefix, so setPrefix must run
  * before keys are built; if it is unset, Java string concatenation writes it as "null". Changing
  * the prefix changes every key built afterward.
+ *
+ * Families whose keys end in a varying part (SMS type, replace-email token, activity type) also
+ * have a Redis glob pattern builder that matches every key of one identifier. Glob characters in
+ * the prefix and identifiers are escaped, but since parts are joined by hyphens, an identifier
+ * that itself contains a hyphen can make a pattern match keys of a longer identifier.
  */
 package cn.com.talrevex.tuia.media.api.utils;
 
@@ -32,11 +37,36 @@
     private static String prefix;
 
     /**
+     * Renders the value as string concatenation would ("null" for null) and escapes the Redis
+     * glob characters *, ?, [, ] and \ with a backslash, so a pattern matches it literally.
+     */
+    private static String escapeGlob(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * With prefix "dev", phone "138" and type 2 this yields "dev-TUIA-MEDIA-SMS-138-2", so the
      * same phone gets a separate key for each type.
      */
     public static String getSmsKey(String phone,int type){
         return getPrefix()+"-TUIA-MEDIA-SMS-"+phone+"-"+type;
+    }
+
+    /**
+     * Pattern for the SMS keys of one phone across all types. With prefix "dev" and phone "138"
+     * this yields "dev-TUIA-MEDIA-SMS-138-*".
+     */
+    public static String getSmsKeyPattern(String phone){
+        return escapeGlob(getPrefix())+"-TUIA-MEDIA-SMS-"+escapeGlob(phone)+"-*";
     }
 
     public static String getResetPwEmailKey(String userEmail){
@@ -46,6 +76,14 @@
     public static String getReplaceEmailKey(Long userId,String token){
         // The char '-' is appended as a hyphen because the left side is already a String.
         return getPrefix()+"-TUIA-MEDIA-REPLACE-EMAIL-"+userId+'-'+token;
+    }
+
+    /**
+     * Pattern for the replace-email keys of one user across all tokens. With prefix "dev" and
+     * user id 5 this yields "dev-TUIA-MEDIA-REPLACE-EMAIL-5-*".
+     */
+    public static String getReplaceEmailKeyPattern(Long userId){
+        return escapeGlob(getPrefix())+"-TUIA-MEDIA-REPLACE-EMAIL-"+escapeGlob(userId)+"-*";
     }
 
     public static String getStrategyKey(long strategyId){
@@ -92,6 +130,14 @@
         return getPrefix() + "-ACTIVITY-ADVERT-" + activityId + "-"+activityType;
     }
 
+    /**
+     * Pattern for the activity-advert keys of one activity across all activity types. With prefix
+     * "dev" and activity id 7 this yields "dev-ACTIVITY-ADVERT-7-*".
+     */
+    public static String getActivityAdvertKeyPattern(Long activityId) {
+        return escapeGlob(getPrefix()) + "-ACTIVITY-ADVERT-" + escapeGlob(activityId) + "-*";
+    }
+
     public static String getMediaAccountByKey(Long mediaId) {
         return getPrefix() + "-MEDIA_ACOUNT-" + mediaId;
     }
